Material stages currently open on a fixed rhythm: every `stageEvery` offers the next tier becomes available. That makes it impossible to shape progression in the `escalation` config. A pack can't hold the basic tier for a short tutorial stretch, then space the later, rarer tiers further apart. It can't do the reverse either.

Pack authors should be able to list the offer index at which each stage opens. Any stages beyond that list should keep the regular cadence. Bad lists should be repaired during normalization. Configs that omit the list must behave exactly as they do today.

Today the stage schedule lives in two methods that share one assumption. `stageIndexFor` computes `index / stageEvery` and clamps it to `stageCount - 1`. `tierStart` returns `stageIndex * stageEvery`. Both describe one uniform grid, so stage k always opens at offer k times `stageEvery`. The class comment states the same formula, and `stageEvery` is the only knob. A config author can stretch or shrink the grid but can never make the gaps between tiers differ.

That matters beyond which tier is eligible. The generator takes `tierStart` for an entry's stage and probably derives the growth index for `grow` from it. So the schedule also decides how far a tier's quantities have saturated by a given offer. Any non-uniform schedule has to move both methods together. Otherwise an entry would become eligible at one index while its quantity growth counts from another.

I want an optional public array, `stageStarts`, read from the same JSON section. Entry i is the first offer index of stage i. If the field is absent it stays null, and both methods take the existing uniform path unchanged. That covers `MaterialPool`, which builds a fresh `OffersConfig` as a fallback, and every existing config. No current setting changes meaning, and no default moves.

One alternative is a per-stage list of gaps instead of absolute starts. That reads less naturally in a config, because the author would have to sum the gaps to know when a tier opens. Another is a growth curve for the cadence itself, for example a gap that widens by a factor. That still forces one shape on every pack. Absolute starts are the most direct statement of intent. Extrapolating past the end with `stageEvery` means an author only lists the stages they care about, and a pool that gains tiers later still gets a schedule for them.

Normalization has to make the list trustworthy, because the lookups depend on it being ordered. `normalize` gets a helper that returns null for a null or empty array. Otherwise it clones the array, forces entry 0 to 0 because stage 0 must always be open, and raises each later entry to at least its predecessor. A non-decreasing list that starts at 0 is automatically non-negative, so negatives need no separate handling.

Cloning keeps the caller's array untouched. The field simply points at the repaired copy afterwards. `normalize` is already documented as safe on any instance, and it stays so. Its comment now mentions the list repair. `MaterialPool` calls `normalize` after loading, so the lookups will normally see a repaired list.

For the lookup in `stageIndexFor`, I take the last entry first. If the index is at or past the final start, the stage is that last position plus `(index - last start) / stageEvery`. I compute this in long so a large start cannot overflow. Below the last start, I scan downward for the highest entry that is at or below the index. A non-decreasing list can contain equal entries, and `Arrays.binarySearch` returns an arbitrary match among duplicates, so a scan from the top gives the right answer. The lists are a handful of entries long, so a linear scan costs nothing. The scan stops at entry 1 and falls back to 0. This also keeps a hypothetical unnormalized list whose first entry exceeds the index from yielding anything odd. The existing clamp to `[0, stageCount - 1]` still applies afterwards, so the comment about stage counts of 0 or 1 stays true.

`tierStart` mirrors this. For a stage within the list it returns that entry. Past the list it returns the last start plus `(stage - last) * stageEvery`, computed in long as before. Negative stage indices are still floored at 0 first. With the uniform path, the existing expression stays, written against the floored stage.

Duplicates deserve a word. If stages 1 and 2 both start at 10, `stageIndexFor(10)` reports stage 2, so stage 1 is never the current stage on its own. However, `tierStart(1)` is still 10, so its entries become eligible and begin growing at the same index as stage 2's. That is a reasonable meaning for "these tiers open together", and it keeps the two methods consistent with each other.

Some concrete values use the default `stageEvery` of 5 and a large stage count. With no list, nothing changes: index 4 gives stage 0 and `tierStart(1)` is 5. With `stageStarts` of [0, 3, 10], index 4 gives stage 1 instead of 0, and `tierStart(1)` is 3. Index 12 gives stage 2 both ways. Index 16 gives 2 + 6/5 = 3, the same as 16/5 today. `tierStart(3)` is 10 + 5 = 15, matching the uniform value, because the extrapolation happens to line up here. Index 25 gives 2 + 15/5 = 5. A list of [7, 2] normalizes to [0, 2], and a list of [-4, -1, 6] normalizes to [0, 0, 6].

The class-level formula comment and the normalize javadoc are the only prose that becomes incomplete, so both get updated. `linesFor`, `grow` and the quantity fields are untouched. The callers that read `maxStacksPerLine` and `maxCountPerLine` see nothing new.

Tests should pin down several things. A null list and an empty list must both reproduce today's `stageIndexFor` and `tierStart` for a range of indices. An explicit list must give the values above, including extrapolation past its end. The `stageCount - 1` clamp must still hold with a short `stageCount`. Normalization must repair unsorted, negative and nonzero-first lists as described, and must leave the original array unchanged. Finally, for every stage s, `stageIndexFor(tierStart(s))` must be at least s, and at most s when the starts are strictly increasing, so eligibility and growth stay aligned.

@@ -4,7 +4,8 @@
  * Tunable pacing for offers, read from the {@code escalation} section of {@code materials.json}.
  *
  * linesFor(index) = min(linesBase + index / linesEvery, maxLines);
- * stageIndexFor(index) = min(index / stageEvery, stageCount - 1);
+ * stageIndexFor(index) = min(index / stageEvery, stageCount - 1) under the uniform cadence; when stageStarts is set,
+ * it is the last stage whose start is at or below index, continuing every stageEvery offers past the list;
  * grow(base, cap, index) = base + (cap - base) * (1 - exp(-countGrowthPerIndex * index)), clamped to [base, cap].
  */
 public final class OffersConfig {
@@ -23,8 +24,15 @@
     public int stageEvery = 5;
 
     /**
-     * Floors the integer values at 1, caps {@code linesBase} at {@code maxLines} and resets a non-positive
-     * or NaN growth rate to the default. Safe on any instance.
+     * Optional explicit first offer index per material stage. Entry {@code i} is the index at which stage
+     * {@code i} opens; stages past the last entry continue every {@code stageEvery} offers from it. Null or
+     * empty keeps the uniform {@code stageEvery} cadence.
+     */
+    public int[] stageStarts = null;
+
+    /**
+     * Floors the integer values at 1, caps {@code linesBase} at {@code maxLines}, resets a non-positive
+     * or NaN growth rate to the default and repairs {@code stageStarts}. Safe on any instance.
      */
     public void normalize() {
         if (linesBase < 1) {
@@ -53,6 +61,25 @@
         if (!(countGrowthPerIndex > 0.0) || Double.isNaN(countGrowthPerIndex)) {
             countGrowthPerIndex = 0.035;
         }
+        stageStarts = normalizedStarts(stageStarts);
+    }
+
+    /**
+     * Returns a repaired copy of the given stage starts: the first entry forced to 0 (stage 0 is always open)
+     * and every later entry raised to at least its predecessor. Null or empty gives null.
+     */
+    private static int[] normalizedStarts(int[] starts) {
+        if (starts == null || starts.length == 0) {
+            return null;
+        }
+        int[] out = starts.clone();
+        out[0] = 0;
+        for (int i = 1; i < out.length; i++) {
+            if (out[i] < out[i - 1]) {
+                out[i] = out[i - 1];
+            }
+        }
+        return out;
     }
 
     /** Line count for the given offer index; starts at {@code linesBase}, bounded by {@code maxLines}. */
@@ -71,15 +98,45 @@
         if (index < 0) {
             index = 0;
         }
-        long s = index / stageEvery;
+        long s;
+        if (stageStarts != null && stageStarts.length > 0) {
+            s = explicitStageFor(index);
+        } else {
+            s = index / stageEvery;
+        }
         // A stage count of 0 or 1 always yields stage 0.
         return (int) Math.max(0L, Math.min(s, stageCount - 1L));
     }
 
+    /** Stage for a non-negative index under the explicit {@code stageStarts} schedule. */
+    private long explicitStageFor(int index) {
+        int last = stageStarts.length - 1;
+        if (index >= stageStarts[last]) {
+            // Past the listed starts the uniform cadence continues from the last one.
+            return last + ((long) index - stageStarts[last]) / stageEvery;
+        }
+        // Scan from the top so equal starts resolve to the highest stage sharing them.
+        for (int i = last - 1; i > 0; i--) {
+            if (stageStarts[i] <= index) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     /** First offer index at which the given stage becomes eligible by schedule. */
     public long tierStart(int stageIndex) {
+        int stage = Math.max(0, stageIndex);
+        if (stageStarts != null && stageStarts.length > 0) {
+            int last = stageStarts.length - 1;
+            if (stage <= last) {
+                return stageStarts[stage];
+            }
+            // Computed as a long so a large stageEvery cannot overflow.
+            return stageStarts[last] + (long) (stage - last) * stageEvery;
+        }
         // Computed as a long so a large stageEvery cannot overflow.
-        return (long) Math.max(0, stageIndex) * stageEvery;
+        return (long) stage * stageEvery;
     }
 
     /**
